The goods chooser always opens on its first category. Whenever the categories are loaded again, for example after switching between goods types and back or after the screen is recreated, the user loses their place and has to find the category again. Each goods type should reopen on the category the user last viewed there, including after recreation. A caller should also be able to choose the starting category by passing its id as a string extra named "kind_id". If the wanted category is not in the loaded list, the first one opens, as it does today.

showShopKinds builds a completely new ViewPager on every call. It raises reloadCount, creates the pager, gives it the new adapter and hands it to the tab strip through setupWithViewPager. The last thing it does is set offscreenPageLimit. Nothing there chooses a current item, so the new pager starts at position 0.

That is fine for the first load, but the same method also handles later loads. The header says that goodsType is set by the type listener and read when building pages, so a type switch leads back to this method with another list. The old pager was the only object that knew which category was open, and that knowledge goes away with it.

Take ticket categories with the ids "1", "12" and "15", where the user is on "15" at position 2. If the user switches to the other goods type and back, the present lines build a pager at position 0, so category "1" is open. With the new lines the ticket entry holds "15", positionToOpen finds it at position 2, and the pager opens there.

I remember the category id and not the position. A position only makes sense for one particular list, and the two goods types probably have different lists. The server may also reorder or extend the list between two loads. If "15" moves to position 3 because a category was inserted before it, looking it up by id still opens the right page, while a stored position would open its neighbour.

The memory needs one entry for each goods type, because a single shared id would be overwritten as soon as the user browses the other type. The page bundle already reduces the type to a boolean with goodsType == TYPE.TICKETS, so I key the map by the same boolean. This also gives a null type a defined place, since it counts as not being tickets in that comparison.

The timing of a type switch needs care. goodsType changes when the user picks a type, but the old pager probably stays on screen until the new categories arrive. If the page listener read goodsType at the moment of a swipe, a swipe in that interval would store a ticket category under the other type. I therefore evaluate the type once at the top of showShopKinds, as forTickets, and let the listener keep that value. The "ticket_type" flag uses the same value, so the pages and the memory always agree about which type the pager was built for.

The listener also should not hold on to the list it is given. showShopKinds receives a MutableList, and the presenter might clear and refill it for the next load. Copying the ids into kindIds gives the listener a fixed list whose positions match the adapter's pages. Without the copy, a late page change could read the wrong id or run past the end of the list.

The order at the end of the method matters too. followOpenedKind runs after the adapter is set and after setupWithViewPager, so the tab strip is already connected and should follow setCurrentItem. I still have to check that XTabLayout behaves like the support library's TabLayout in this respect. The recording listener is added only after the category has been opened, so opening it programmatically is not recorded as a choice by the user. Smooth scrolling is off, because an animation across several tabs on load would only distract.

A pager that has been replaced must not write to the map any more. Clearing the tab strip during a rebuild might move the old pager, depending on how XTabLayout implements it. The listener therefore ignores page changes once its pager has no parent, which costs one comparison and removes the dependency on that detail.

The remembered category may be missing from the new list. In that case List.indexOf returns -1, and positionToOpen returns 0, which is the page that opens today. It also drops the entry. If it kept the entry, a later load that contains the category again would pull the user away from the first page, even though that is where they were last. A null id cannot be looked up reliably, so rememberKind treats it as no entry, and the type opens on its first category.

For recreation, onSaveInstanceState already stores the titles, so the two ids go into the same Bundle under their own keys. The "title" key and its content stay as they are. onCreate reads the ids before the try block that rebuilds the adapter, so an exception in that block cannot lose them. State saved without these keys gives null from getString, which simply leaves both entries empty. The selected goods type itself is not saved here. The recreated screen probably starts with tickets again, and the other type's entry is used once the user switches to it.

The starting category fits into the same mechanism. AutonomouslyChooseGoodsActivity passes intent.extras to newInstance, and newInstance sets that Bundle as the arguments, so a "kind_id" extra reaches the fragment without a new parameter. On a first creation, onCreate stores it as the entry for the type the screen starts with. On a recreation it is ignored, because the user may have moved on since then. For example, with "kind_id" set to "12" and the list above, the present lines open position 0 and the new lines open position 1. Without the extra, or with null extras, the first category opens as before.

I considered keeping one ViewPager and only exchanging its adapter, but a new adapter resets the current item as well, so the position would still have to be restored. The comment on reloadCount also shows that the changing pager id is deliberate. Saving only the current page of the pager is not enough either, because it would cover recreation but not a type switch. Keeping the ids in the fragment handles all of these cases in one place.

A test should call showShopKinds twice with the same ids after selecting position 2 and expect position 2 again. It should also check that the two types keep separate entries, that a reordered list follows the id, and that a missing id opens position 0 and is forgotten. Another case should swipe the old pager after goodsType has changed and expect the entry of the old type to be updated. For the lifecycle, saving and recreating should preserve both ids, and a saved ticket id should win over a "kind_id" extra.

@@ -4,7 +4,9 @@
  * and showShopKinds, which rebuilds the pager with one page fragment per category, each given its
  * own page presenter. Titles are saved in onSaveInstanceState and read back in onCreate to rebuild
  * the adapter around restored child fragments. goodsType is set by the type listener and read when
- * building pages and opening search.
+ * building pages and opening search. openedKindIds keeps the id of the last opened category for
+ * each goods type, so a rebuilt pager opens where the user left that type. It is saved and restored
+ * together with the titles, and the caller can fill it at launch through the kind_id argument.
  */
 package com.prirelix.lemai.ui.personalshop.choosegoods.autonomously
 
@@ -52,8 +54,62 @@
      * Incremented on every rebuild so each new ViewPager gets a different id from the one before.
      */
     private var reloadCount = 0
+
+    /**
+     * Id of the last opened category for each goods type. The key is true for tickets and false for
+     * any other type, the same split that the pages get as ticket_type. A type without an entry
+     * opens on its first category.
+     */
+    private val openedKindIds = HashMap<Boolean, String>()
+
+    /**
+     * Stores the opened category of one goods type. A null id cannot be looked up in a later list,
+     * so it clears the entry instead.
+     */
+    private fun rememberKind(forTickets: Boolean, kindId: String?) {
+        if (kindId == null) {
+            openedKindIds.remove(forTickets)
+        } else {
+            openedKindIds[forTickets] = kindId
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in kindIds, or 0 if there is none. An id that
+     * is no longer in the list is forgotten, so a later reload does not jump back to it.
+     */
+    private fun positionToOpen(forTickets: Boolean, kindIds: List<String?>): Int {
+        val openedId = openedKindIds[forTickets] ?: return 0
+        val position = kindIds.indexOf(openedId)
+        if (position == -1) {
+            openedKindIds.remove(forTickets)
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Opens the remembered category and then records every page the user moves to. The pager must
+     * already have its adapter and be connected to the tabs, so that the tabs follow.
+     */
+    private fun followOpenedKind(viewPager: ViewPager, forTickets: Boolean, kindIds: List<String?>) {
+        viewPager.setCurrentItem(positionToOpen(forTickets, kindIds), false)
+        // Added after the category is opened, so only later page changes are recorded.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A pager that has been replaced is out of the layout and records nothing.
+                if (viewPager.parent == null) return
+                rememberKind(forTickets, kindIds[position])
+            }
+        })
+    }
+
     override fun showShopKinds(lists: MutableList<QuotaResult.ShopKind>) {
         reloadCount++
+        // goodsType can change while this pager is still on screen, so the type it is built for is
+        // fixed here. The ids are copied because the caller may reuse its list.
+        val forTickets = goodsType == TYPE.TICKETS
+        val kindIds: List<String?> = lists.map { it.id }
         titles.clear()
         val viewPager = ViewPager(mActivity)
         // 每次刷新都给新的 ViewPager 一个不同的 id
@@ -80,7 +136,7 @@
             val onePageTitle = lists[i].name
             val bundle = Bundle().apply {
                 putString("id", lists[i].id)
-                putBoolean("ticket_type", goodsType == TYPE.TICKETS)
+                putBoolean("ticket_type", forTickets)
             }
             val fragment = AutonomouslyChooseGoodsPageFragment.newInstance(bundle)
             com.prirelix.lemai.ui.personalshop.choosegoods.autonomously.page.ChooseGoodsPresenter(fragment)
@@ -92,6 +148,7 @@
         mRootView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         // Keeps every page alive, so switching tabs never recreates a page.
         viewPager.offscreenPageLimit = lists.size
+        followOpenedKind(viewPager, forTickets, kindIds)
     }
 
     private val titles = ArrayList<String>()
@@ -130,8 +187,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first creation there is nothing to restore.
-        savedInstanceState ?: return
+        if (savedInstanceState == null) {
+            // On a first creation there is nothing to restore. Only the category named by the
+            // caller is taken over, for the goods type that the screen starts with.
+            rememberKind(goodsType == TYPE.TICKETS, arguments?.getString(KEY_KIND_ID))
+            return
+        }
+        // The saved categories replace the caller's choice, because the user may have moved on.
+        // A type without a saved category reads as null and keeps no entry.
+        rememberKind(true, savedInstanceState.getString(KEY_OPENED_TICKET_KIND))
+        rememberKind(false, savedInstanceState.getString(KEY_OPENED_GOODS_KIND))
         try {
             pagerAdapter = PersonalShopGoodsViewPagerAdapter(childFragmentManager)
             // These are the titles saved by onSaveInstanceState. Each restored child's index reads
@@ -157,6 +222,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves titles so onCreate can pair them with the restored child fragments.
         outState.putStringArrayList("title", titles)
+        // Saves the opened category of both goods types, not only of the one on screen.
+        outState.putString(KEY_OPENED_TICKET_KIND, openedKindIds[true])
+        outState.putString(KEY_OPENED_GOODS_KIND, openedKindIds[false])
         super.onSaveInstanceState(outState)
     }
 
@@ -179,6 +247,21 @@
     }
 
     companion object Factory {
+        /**
+         * Optional string argument with the id of the category to open first.
+         */
+        const val KEY_KIND_ID = "kind_id"
+
+        /**
+         * Instance state keys for the entries of openedKindIds.
+         */
+        private const val KEY_OPENED_TICKET_KIND = "opened_ticket_kind"
+        private const val KEY_OPENED_GOODS_KIND = "opened_goods_kind"
+
+        /**
+         * The bundle becomes the fragment's arguments. It may hold KEY_KIND_ID. Without it, or if
+         * the id is not among the loaded categories, the first category opens.
+         */
         fun newInstance(bundle: Bundle?) = AutonomouslyChooseGoodsFragment().apply {
             arguments = bundle
         }
